The miles breakdown controller works out its figures while it is pushing them to the view. The promo and class bonuses are picked from the first entry for their rows, then picked again for the totals, and each place has its own check for an empty list. A change to one reading can leave the totals disagreeing with the rows above them, and the arithmetic cannot be checked without a view. Work out every figure once, apart from the view, and let rows and totals share it. What the screen receives, and in which order, must stay the same.

The controller does two jobs in the same methods: it decides what the numbers are and it tells the view about them. setPromoBonusMiles takes a list, checks its size, reads the promo bonus from entry 0 and sends it. setClassBonusMiles does the same for the two class bonuses. setTotalMilesData then loops over the list for the base miles, checks the size a third time, and reads the same three bonuses from entry 0 again to add them on.

Nothing is wrong with the numbers as they stand. The weakness is that the rule "bonuses come from the first entry" is written out separately in three methods, and the total is only right as long as all three agree. If someone changes which entry supplies the promo bonus for the row and misses the sum, the screen shows a row and a total that do not belong together. Nothing in the code would point that out.

The second cost is in checking the arithmetic. The sums live in local variables of a private method that ends in a view call, and they are turned into formatted text on the way out. The only way to look at a total is to hand in a view that records strings, so a wrong sum and a wrong format look alike.

I want one small value holder that takes the list, does all the reading and adding in its constructor, and knows nothing about the view. I call it MilesSummary and nest it next to Listener, since nothing outside this controller has a reason to use it in production. It is package-private rather than private so that a test in the same package can build one directly and read its int fields. The controller keeps the summary in place of the list, and the three setters only decide whether to show a figure and how to format it.

A lighter option is a helper that returns the first entry or null, called from all three methods. That removes the repeated lookup but leaves each method with its own null check, and the totals still mix adding with display. Another is to put the five numbers on the controller as plain fields filled by a private method. That is shorter, but the setters would then quietly depend on that method having run, and the sums would still need a view to test. With a final mSummary built in the constructor, the figures arrive complete or not at all.

The class type needs some care. It goes to the view as the second argument of setTierClassBonusMiles, and it also comes from the first entry. I keep a reference to that entry in the summary and ask it for the class type at the moment of the call, as happens today. For an empty list the reference is null, but then both class bonuses are 0, the condition that either is positive fails, and the reference is never touched.

Take the example the existing comment gives: two entries with tier miles 100 and 200 and miles 500 and 700, the first carrying a promo bonus of 50, a miles class bonus of 30 and a tier class bonus of 10. Today the rows get 50, 30 and 10, and the totals are 1200+50+30=1280 miles and 300+10=310 tier miles. With the summary, the loop reaches 1200 and 300, the first entry adds 80 and 10, and the view gets the same 1280 and 310. The difference is that the 50 in the row and the 50 inside the total are now the same field.

The display conditions have to survive exactly. With a promo bonus of 0 the promo row is left untouched, because the test is strictly greater than zero. With a miles class bonus of 30 and a tier class bonus of 0, both class rows are sent and the tier one shows 0. A negative promo bonus, say -50 in the example above, is not shown but is still added to the total, which gives 1180 today. I keep that too, because whether such a value should count is a question about the data and not part of this work.

The order of calls matters as well. The list goes to the view first, then promo, class bonuses and totals. I build the summary after handing over the list, because today every figure is read after that call, and a view that altered the list there would otherwise yield different numbers. It probably does not alter it, but keeping the order costs nothing. The totals are now read before the bonus rows are sent rather than after. That matters only if a bonus setter on the view changed the entries, which is unlikely, or if a later entry were null, in which case the failure comes slightly earlier.

An empty list still works: the loop does nothing, the first-entry block is skipped, the int fields stay at their default of 0, no bonus row is set and both totals are 0. A null list still reaches the view call first and then fails, now inside the summary. The constructor comment explains the non-null requirement by saying each setter calls size() on the list. That stops being true, so the comment has to name the summary instead.

The public surface does not move. The constructor keeps its three parameters, Listener is untouched, and the setters that lose their list parameter are private. The base miles are still added with compound assignment into int variables in list order, with the bonuses last, so the arithmetic is the same step for step.

Tests should pin the summary first: the example giving 1280 and 310, a second entry with its own non-zero bonuses that must not be counted, and an empty list giving zeros. Then a recording view should confirm the call order, that a promo of 0 sends no promo row, that class bonuses of 30 and 0 send both rows, and that the class type passed along is the first entry's.

@@ -20,27 +20,58 @@
         public void onActivityCloseEvent();
     }
 
+    /**
+     * The figures of one breakdown list, worked out once and without the view, so that the bonus
+     * rows and the totals always rest on the same numbers. All figures are 0 for an empty list.
+     */
+    static class MilesSummary {
+
+        // Supplies every bonus figure and the class type; null for an empty list.
+        TripMilesBreakdownParcelable firstEntry;
+        int promoBonus;
+        int milesClassBonus;
+        int tierClassBonus;
+        int totalMiles;
+        int totalTierMiles;
+
+        MilesSummary(List<TripMilesBreakdownParcelable> list) {
+            for (TripMilesBreakdownParcelable entry : list) {
+                totalTierMiles += entry.getTierMiles();
+                totalMiles += entry.getSkywardsMiles();
+            }
+            if(list.size()>0){
+                firstEntry=list.get(0);
+                promoBonus=firstEntry.getSkywardPromoBonusMiles();
+                milesClassBonus=firstEntry.getSkywardMilesClassBonus();
+                tierClassBonus=firstEntry.getTierMilesClassBonus();
+                totalTierMiles+=tierClassBonus;
+                totalMiles+=promoBonus+milesClassBonus;
+            }
+        }
+    }
+
     private final Listener mListener;
 
     private final TripMilesBreakDownView mView;
 
-    private List<TripMilesBreakdownParcelable> mSkywardsDetailsList;
+    private final MilesSummary mSummary;
 
     /**
-     * The list must be non-null, since each setter calls size() on it. An empty list leaves the
+     * The list must be non-null, since MilesSummary walks over it. An empty list leaves the
      * bonus rows unset and shows totals of 0.
      */
     public TripMilesBreakDownController(TripMilesBreakDownView mView,Listener listener, List<TripMilesBreakdownParcelable> list) {
 
         this.mView = mView;
-        this.mSkywardsDetailsList=list;
 
         this.mView.setListener(this);
 
         mListener = listener;
-        setMilesBreakDownList(mSkywardsDetailsList);
-        setPromoBonusMiles(mSkywardsDetailsList);
-        setClassBonusMiles(mSkywardsDetailsList);
+        setMilesBreakDownList(list);
+        // Built only now, so that the figures are read after the view has received the list.
+        mSummary = new MilesSummary(list);
+        setPromoBonusMiles();
+        setClassBonusMiles();
         setTotalMilesData();
     }
 
@@ -48,53 +79,27 @@
         mView.updateMilesBreakDownList(list);
     }
 
-    private void setPromoBonusMiles(List<TripMilesBreakdownParcelable> list) {
-        int promoBonusMiles;
-        if(list.size()>0){
-            promoBonusMiles=list.get(0).getSkywardPromoBonusMiles();
-            // A zero or negative promo bonus leaves the promo row untouched.
-            if(promoBonusMiles>0){
-                mView.setSkywardPromoBonusMiles(TripUtils.convertStringToCommaSeparator(promoBonusMiles));
-            }
+    private void setPromoBonusMiles() {
+        // A zero or negative promo bonus leaves the promo row untouched.
+        if(mSummary.promoBonus>0){
+            mView.setSkywardPromoBonusMiles(TripUtils.convertStringToCommaSeparator(mSummary.promoBonus));
         }
     }
 
-    private void setClassBonusMiles(List<TripMilesBreakdownParcelable> list){
-        int skywardClassBonusMiles;
-        int tierClassBonusMiles;
-        if(list.size()>0){
-            skywardClassBonusMiles=list.get(0).getSkywardMilesClassBonus();
-            tierClassBonusMiles=list.get(0).getTierMilesClassBonus();
-            // If either class bonus is positive, both are sent, so one of them can appear as 0.
-            // The class type also comes from the first entry.
-            if(skywardClassBonusMiles>0||tierClassBonusMiles>0){
-                mView.setSkywardClassBonusMiles(TripUtils.convertStringToCommaSeparator(skywardClassBonusMiles));
-                mView.setTierClassBonusMiles(TripUtils.convertStringToCommaSeparator(tierClassBonusMiles),list.get(0).getClassBonusClassType());
-            }
+    private void setClassBonusMiles(){
+        // If either class bonus is positive, both are sent, so one of them can appear as 0.
+        // The class type also comes from the first entry.
+        if(mSummary.milesClassBonus>0||mSummary.tierClassBonus>0){
+            mView.setSkywardClassBonusMiles(TripUtils.convertStringToCommaSeparator(mSummary.milesClassBonus));
+            mView.setTierClassBonusMiles(TripUtils.convertStringToCommaSeparator(mSummary.tierClassBonus),mSummary.firstEntry.getClassBonusClassType());
         }
     }
 
     private void setTotalMilesData() {
-        int skywardsMiles = 0;
-        int tierMiles = 0;
-        int totalEmiratesSkywardsMiles;
-        int totalEmiratesTierPoints;
-
-        for (int i = 0; i < mSkywardsDetailsList.size(); i++) {
-            tierMiles += mSkywardsDetailsList.get(i).getTierMiles();
-            skywardsMiles += mSkywardsDetailsList.get(i).getSkywardsMiles();
-        }
-
-        totalEmiratesTierPoints=tierMiles;
-        totalEmiratesSkywardsMiles=skywardsMiles;
         // Example: entries with tier 100 and 200 and miles 500 and 700, with a first entry holding
         // promo 50, miles class bonus 30 and tier class bonus 10, give tier 300+10=310 and miles
         // 1200+50+30=1280.
-        if(mSkywardsDetailsList.size()>0){
-            totalEmiratesTierPoints+=mSkywardsDetailsList.get(0).getTierMilesClassBonus();
-            totalEmiratesSkywardsMiles+=mSkywardsDetailsList.get(0).getSkywardPromoBonusMiles()+mSkywardsDetailsList.get(0).getSkywardMilesClassBonus();
-        }
-        mView.setTotalMilesData(TripUtils.convertStringToCommaSeparator(totalEmiratesSkywardsMiles), TripUtils.convertStringToCommaSeparator(totalEmiratesTierPoints));
+        mView.setTotalMilesData(TripUtils.convertStringToCommaSeparator(mSummary.totalMiles), TripUtils.convertStringToCommaSeparator(mSummary.totalTierMiles));
     }
 
     @Override
